The history test only ever taps today's mark on the calendar, so nothing shows that a mark on another day, or on the previous month's page, opens the report of the record dated there. A mix-up between days or months would still pass. The test should tap each record's own day, on whichever page holds it, and check that the report it opens carries that record's id.

Right now the calendar part of `historyByTableCalendarCurveAndDelete` taps one cell, today's, via `tapDay(pager, Calendar.getInstance())`, and checks that the started intent targets `WeightOnOneKeyActivity` with `latest.id` as `KEY_ID`. After `previous_btn` it only compares the set of marked days with `days(-1, old, before, latest)`. It never taps a cell there. The mapping from a tapped cell to a record is therefore tested for a single day, on the current page only. The most likely ways for that mapping to go wrong are a wrong day index or a wrong month offset. A lookup that always returned the newest record, or that ignored the page's month, would pass untouched.

I want each of the three records opened from its own cell. I will move the tap-and-check into one helper that takes the record, builds a `Calendar` from its `createTime`, taps it with the existing `tapDay` and asserts both the target class and the id. Today's check then goes through the same helper with exactly the same assertions. Building the day from `createTime` is better than reusing `Calendar.getInstance()` or subtracting days by hand, because the record's own date is what the screen marks. It also works for any record, including the old one a month back. I keep `tapDay` as it is, since it already picks the page by the seed date's month and year.

The awkward case is the first of the month. `before` is dated a day ago, so on the first it lies on the previous page, and the existing comment before the `waitFor` already allows for that. I decide which page it belongs to with the file's own `days(0, before)`: a size of 1 means yesterday is in the current month. In that case I tap it before paging back. Otherwise I tap it after `previous_btn`, next to the old record. Either way each record is tapped exactly once, on the page that really shows it. The old record is always tapped on the previous page, after the `waitFor` on the marks has let that page settle.

Here are two examples. On the 15th of a month, the current code taps day 15 and checks `latest.id`, and that is all. With the change, it taps day 15 and checks `latest.id`, then taps day 14 and checks `before.id`. It pages back, taps day 15 of the previous month and checks `old.id`. On the 1st, the current page holds only the newest record, so only `latest` is tapped there. On the previous page the change taps day 1 for `old` and the last day for `before`. The existing `getNextStartedActivity` call consumes each intent, so every check sees only the intent from its own tap.

Nothing else in the test changes. The marks comparison, the delete through the swipe menu and the re-check on a fresh screen all stay as they are. No new imports are needed, because `Intent`, `Date`, `Calendar` and the assertions are already in use here.

@@ -62,15 +62,24 @@
         history.findViewById(R.id.rb_calendar).performClick();
         MonthPager pager = history.findViewById(R.id.calendar_view);
         // Today's cell holds the newest record, whose id the report intent must carry.
-        tapDay(pager, Calendar.getInstance());
-        Intent report = shadowOf(history).getNextStartedActivity();
-        assertEquals(WeightOnOneKeyActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals(latest.id + "", report.getStringExtra("KEY_ID"));
+        opensReport(history, pager, latest);
+        // Yesterday's cell holds the middle record, unless today is the first of the month and
+        // yesterday lies on the previous page.
+        boolean yesterdayHere = days(0, before).size() == 1;
+        if (yesterdayHere) {
+            opensReport(history, pager, before);
+        }
         history.findViewById(R.id.previous_btn).performClick();
         // The old record is dated one month back, and yesterday's record also falls there when
         // today is the first of the month, so all three are passed and days keeps only those in
         // the previous month.
         waitFor(() -> ((CalendarViewAdapter) pager.getAdapter()).getMarkData().keySet().equals(days(-1, old, before, latest)));
+        // On the previous page the old record's cell opens its own report, and so does
+        // yesterday's when it fell there.
+        opensReport(history, pager, old);
+        if (!yesterdayHere) {
+            opensReport(history, pager, before);
+        }
 
         // Delete the latest record from the table's swipe menu.
         history.findViewById(R.id.rb_table_list).performClick();
@@ -180,6 +189,16 @@
         return days;
     }
 
+    /** Taps the record's day on the calendar and checks the report started carries its id. */
+    private static void opensReport(HistoryRecordActivity history, MonthPager pager, RecordApi.Record r) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(new Date(r.createTime));
+        tapDay(pager, day);
+        Intent report = shadowOf(history).getNextStartedActivity();
+        assertEquals(WeightOnOneKeyActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(r.id + "", report.getStringExtra("KEY_ID"));
+    }
+
     /** Taps the day's cell on the month page that shows it. */
     private static void tapDay(MonthPager pager, Calendar day) {
         com.ldf.calendar.view.Calendar page = null;
